Every time an error switches camera upload off, the user gets a brand-new notification, even when the same error did it before. Someone who turns upload back on and hits the same problem again ends up with a pile of near-identical entries. Please keep a single notification per error message while the app is running: a repeat should take the place of the earlier one and still alert the user. So that nothing is lost, the expanded notification should then list when upload was stopped, newest first, up to the last five times. Different errors stay separate, and a first occurrence looks as it does today.

When camera photo upload is on, handle deactivates it, builds a notification from the handler's error text and posts it under NotificationIds.generateNotificationId(). The comment beside that call states the consequence: each call produces a fresh id, so repeated errors stack instead of replacing one another. Android replaces a notification only when the id matches, so the pile-up comes entirely from that argument.

The surrounding condition limits how this happens. Once upload is off, the block is skipped, so a burst of failures mostly yields one notification. The stack grows across cycles: the user turns upload on again, the same cause strikes, and a second entry appears with the same title and the same fixed body. Only the time distinguishes them, and the older one tells the user nothing they can act on.

The smallest remedy would be one constant id for everything this class posts. I reject that because the title is the error text, and different handlers carry different texts. A full-storage message would then be overwritten by a deleted-folder message, and the user would miss one of two separate problems. The error text is what the user recognises an entry by, so it is the right key for deciding what counts as a repeat.

The memory cannot live in an instance field. Handlers are built with a context and an error text, and probably a new chain is created for each upload run, so an instance would forget its id just when it matters. I keep a static map from error text to a small StopRecord, shared by all handlers in the process. HashMap also accepts a null key, so a handler given a null text would not start to fail in the lookup.

Replacing alone would lose something: today's stack at least shows that the problem keeps coming back and when. So the record also holds the stop times, newest first, and a repeat lists them under the usual body in a BigTextStyle. DateUtils.formatDateTime gives each time in the user's locale and clock format, which means no new translated string is needed. The list is capped at five, because expanded notification text has limited room and older times add little.

Take a handler whose text is "Storage is full", and suppose the id generator hands out 41 and then 42. Today the first stop posts 41 and the second posts 42, leaving two entries with equal title and body. With the record in place, the first stop stores 41 with one time, and the second finds that record, puts its own time in front and posts 41 again. The user sees one entry whose expanded text has the body followed by two date lines.

For the cap, consider a sixth stop with the same text. The new time goes in at index 0, the size becomes six, which is greater than five, and the element at index 5 is removed. That is the oldest one, so five remain. For a first stop the size is one, the check for more than one fails, and no style is set, so that notification is built from the same title, body, priority and intent as now.

Errors may well arrive on background threads, so looking up and updating the record happens in a synchronized static method. The notification is built after that method returns, which means another thread could touch the same list while it is being read. A CopyOnWriteArrayList makes that iteration safe at negligible cost for five elements. I prefer this to holding the lock while posting, since that would run the display action inside it.

A replacement should not be silent. Nothing in this builder chain asks for alerting only once, and I leave it that way, so a repeat is still a high-priority post that can alert. If the user has dismissed the earlier entry, posting under the old id simply shows it again, with the earlier times still listed. I think that is right, as the recurrence is the useful information, and tracking dismissals would need a delete intent and something to receive it.

The records last as long as the process. After a restart the first repeat gets a new id and an old entry may remain beside it; persisting ids for that rare case seems out of proportion. Reusing an id for longer also relies on the generator not giving the same number to some other notification, which still has to be checked, though today's code already depends on that while an entry is on screen. Subclasses such as ApiErrorHandler call super.handle(throwable) and then handleWithNextHandler(throwable), and since the signature of handle does not change, they need nothing.

Tests should pin down that two handlers with equal text post under the same id and that two with different texts do not. They should also check that a single stop sets no expanded style, that a second stop lists two times with the newest first, and that a sixth still leaves five. As the map is static, each test needs its own error text to stay independent. The comments on the id and on the notification's content have to be rewritten too, because the first would become false and the second incomplete.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,9 +24,20 @@
 import com.belnonex.hidrive.notification.NotificationCompatBuilderExtKt;
 import com.belnonex.hidrive.utils.notifications.NotificationIds;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import roboguice.RoboGuice;
 
 class BaseErrorHandler implements ErrorHandler {
+
+    private static final int MAX_LISTED_STOPS = 5;
+
+    // Keyed by error text and shared by all handlers, so that a new handler instance still finds
+    // the notification an earlier one posted. Lives as long as the process.
+    private static final Map<String, StopRecord> STOP_RECORDS = new HashMap<>();
 
     protected ErrorHandler nextHandler = null;
 
@@ -53,11 +65,12 @@
         // forwarded.
         if (PreferenceSettingsManager.cameraPhotoUpload()) {
             new CameraUploadActivationController(context).deactivate();
-            Notification notification = getNotification(errorText);
-            // Each call generates a fresh id, so repeated errors stack separate notifications
-            // instead of replacing one.
+            StopRecord stopRecord = recordStop(errorText);
+            Notification notification = getNotification(errorText, stopRecord.times);
+            // The id belongs to the error text, so a repeated error replaces its earlier
+            // notification while different errors stay separate.
             displayNotificationActionFactory
-                    .create(context, notification, NotificationIds.generateNotificationId())
+                    .create(context, notification, stopRecord.notificationId)
                     .execute();
             messageBuilderFactory
                     .create()
@@ -72,18 +85,54 @@
         this.nextHandler = errorHandler;
     }
 
-    private Notification getNotification(String subTitle) {
+    private Notification getNotification(String subTitle, List<Long> stopTimes) {
         // The title carries the handler's error text and the body is a fixed auto-upload-disabled
-        // string; tapping it opens the app and dismisses it.
-        return NotificationCompatBuilderExtKt.createNotificationCompatBuilder(context)
+        // string; tapping it opens the app and dismisses it. After a repeated error the expanded
+        // text also lists when upload was stopped.
+        NotificationCompat.Builder builder = NotificationCompatBuilderExtKt
+                .createNotificationCompatBuilder(context)
                 .setGroup("GROUP")
                 .setSmallIcon(R.drawable.ic_notification_small_icon)
                 .setContentIntent(new PendingIntents(context).createOpenAppIntent())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(subTitle)
                 .setAutoCancel(true)
-                .setContentText(context.getString(R.string.auto_upload_disabled_notification_text))
-                .build();
+                .setContentText(context.getString(R.string.auto_upload_disabled_notification_text));
+        if (stopTimes.size() > 1) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(getExpandedText(stopTimes)));
+        }
+        return builder.build();
+    }
+
+    private String getExpandedText(List<Long> stopTimes) {
+        StringBuilder text = new StringBuilder(
+                context.getString(R.string.auto_upload_disabled_notification_text));
+        int format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_ALL;
+        for (Long stopTime : stopTimes) {
+            text.append('\n').append(DateUtils.formatDateTime(context, stopTime, format));
+        }
+        return text.toString();
+    }
+
+    private static synchronized StopRecord recordStop(String errorText) {
+        StopRecord stopRecord = STOP_RECORDS.get(errorText);
+        if (null == stopRecord) {
+            stopRecord = new StopRecord();
+            STOP_RECORDS.put(errorText, stopRecord);
+        }
+        stopRecord.times.add(0, System.currentTimeMillis());
+        if (stopRecord.times.size() > MAX_LISTED_STOPS) {
+            stopRecord.times.remove(MAX_LISTED_STOPS);
+        }
+        return stopRecord;
+    }
+
+    private static class StopRecord {
+        final int notificationId = NotificationIds.generateNotificationId();
+        // Newest first; may be read while another thread records a stop.
+        final List<Long> times = new CopyOnWriteArrayList<>();
     }
 
     /**
